The completion step for an upload item can end in several ways, and all of them look the same to whoever started it. It stops quietly when no event is stored for the key, when an unfinished item has no error set, and when its error is not retryable. It also ends with the same value after reporting a failure or a success. Let a caller optionally be told, once per completed run, which of these five endings was reached, so that a silent stop can be told from a reported one. Callers that do not ask must see no difference.

Every normal way out of invokeSuspend in this class gives back Unit.INSTANCE. That is the right value for a block that is launched rather than awaited, but it also means that the five quite different endings of the step collapse into one. Two of them follow a notifier call, and three of them happen without any notifier being called at all.

The three silent ones are the real gap. When the fetched itemEvent is null the body simply returns. When the item is not finished and bit 8 of bitField is clear, it returns. When that bit is set but the error decoded from timestamp fails StateChecks.isRetryable, it returns again. Whoever started the step cannot tell "nothing was stored under this key" from "the item is still going" or from "there is an error, but not one we report", although each of those probably calls for a different next move.

The information exists only inside this body. A caller could repeat the fetch and the checks afterwards, but the stored event may have changed by then, and the rules for what counts as reportable would live in two places. So the step itself should say how it ended, at the moment it ends.

The most direct idea is to return the outcome instead of Unit.INSTANCE. I decide against it. The upload manager starts this block through launch on its scope, and a launched block's result is probably not handed to anybody, so a richer return value would not reach the code that wants it. It would also alter what the body yields for those who never asked. An optional listener reaches the caller in either case and leaves the returned value alone.

The other idea is to route the silent endings through one of the existing notifiers. That would turn "no report" into a report, and whatever listens behind uploadStore or recordStore would start to see messages it does not get today. The silence towards the notifiers is deliberate, as the comments next to those returns say, so I keep it and only make it observable to the caller who opts in.

For the shape I use a nested enum, Outcome, with five values: NO_EVENT, UNFINISHED, ERROR_NOT_RETRYABLE, FAILURE_REPORTED and SUCCESS_REPORTED. The listener is a plain java.util.function.Consumer of that enum, which needs one import and is easy to supply as a lambda. A pair of booleans would be smaller but could not separate the three silent cases, and those are the ones that matter most here.

The existing four-argument constructor has to stay as it is, because the upload manager passes an id, a message id, itself and a null continuation. I keep that signature and let it delegate to a five-argument constructor with a null listener. The continuation stays last in the new one, in line with the present order. The two differ in argument count, so the null in the existing call cannot make the choice between them ambiguous.

One trap sits in create. The object passed to launch is not the one that runs: invoke calls create, which builds a fresh instance for the given continuation, and that instance executes the body. If create kept using the four-argument constructor, the listener would be accepted, stored on the first object and then silently lost. So create has to carry it over, and the comments there and in invoke, which speak of three captured values and name them, have to follow.

The second trap is resumption. If a notifier suspends, the body returns COROUTINE_SUSPENDED and comes back later through the final else, where today both notifiers share one branch and one return. At that point the only trace of which notifier ran is the label: 4 is set before notifyUploadFailed and 3 before notifyUploadSucceeded. I therefore pick the outcome from i there, 4 giving FAILURE_REPORTED and the other giving SUCCESS_REPORTED. When the notifier finishes without suspending, the return right after the call gives the same value, so both routes agree. No outcome is given on the suspending return itself, since the step is not over yet.

Take an item that is unfinished with bitField 0. Today the inner test (itemEvent.bitField & 8) != 0 is false, the else branch returns Unit.INSTANCE, and nobody learns anything. With the new lines (0 & 8) == 0 holds, the listener receives UNFINISHED, and the body still returns Unit.INSTANCE. With bitField 8 and a timestamp that decodes to a non-retryable error, the present code also returns Unit.INSTANCE, while the new code first hands over ERROR_NOT_RETRYABLE. With bitField 8 and a retryable error, both go on to the failure notifier.

I turn that nested if and else into two early exits, because each exit now means something different and reads better beside its own condition. The order of evaluation does not move: the error is decoded only once the bit is known to be set, a null lookup still becomes UNRECOGNIZED, and isRetryable still has the last word. A finished item skips the whole block as before.

To keep the endings consistent I put the hand-over into one small private method, finish, which calls the listener if there is one and returns Unit.INSTANCE. Each normal ending goes through it exactly once, so the listener cannot be called twice for a run. If a notifier, the fetch or cune.db(obj) throws, finish is never reached and no outcome is given; the exception travels as it does now. I state that in the documentation, so that nobody treats the listener as a guaranteed final signal. The listener is also called inside the coroutine, so an exception it throws ends the coroutine, which is the caller's own responsibility.

FAILURE_REPORTED and SUCCESS_REPORTED say which notifier ran, not what state the item is in. I word the enum's comments that way on purpose, because an outcome that claimed the item itself had succeeded would promise more than a call to notifyUploadSucceeded does.

Tests should pin down each of the five outcomes through invoke rather than on a directly built instance, since that is what proves create passes the listener on. For the two notifiers there should be one case that completes at once and one that suspends and resumes, each expecting a single call with the same value, and no call before the resume. One more case should make a notifier throw and expect no outcome. Finally, a run built with the four-argument constructor should still return Unit.INSTANCE on a null event, with neither notifier called.

@@ -5,11 +5,41 @@
  * uploadStore.notifyUploadFailed, but only if StateChecks.isFinished holds or a retryable error is
  * set. Any other item goes to recordStore.notifyUploadSucceeded, with an annotation that may be
  * rebuilt from the client id. label moves from 0 to 1 to 2 and ends at 3 on success or 4 on
- * failure, so each resume skips the steps already done.
+ * failure, so each resume skips the steps already done. A caller may pass an outcome listener,
+ * which is told once how the step ended, also when neither notifier ran.
  */
 package unnamed;
 
+import java.util.function.Consumer;
+
 final class PageLoadContinuation extends SuspendLambda implements Function2 {
+    /**
+     * The ways in which the step can end normally. The last two name the notifier that ran, not
+     * the state of the item.
+     */
+    enum Outcome {
+        /**
+         * No event is stored for the key, so neither notifier ran.
+         */
+        NO_EVENT,
+        /**
+         * The item is not finished and has no error set, so neither notifier ran.
+         */
+        UNFINISHED,
+        /**
+         * The item is not finished and its error is not retryable, so neither notifier ran.
+         */
+        ERROR_NOT_RETRYABLE,
+        /**
+         * notifyUploadFailed was called and has completed.
+         */
+        FAILURE_REPORTED,
+        /**
+         * notifyUploadSucceeded was called and has completed.
+         */
+        SUCCESS_REPORTED
+    }
+
     int label;
     /**
      * Key for both the keyed action and the fetch; it must not be null.
@@ -23,17 +53,30 @@
      * Supplies keyedExecutor, both notifiers and the csdEnabled flag.
      */
     final /* synthetic */ UploadManagerImpl repository;
+    /**
+     * Told how the step ended; null when the caller does not want to know.
+     */
+    final /* synthetic */ Consumer<Outcome> outcomeListener;
 
     public PageLoadContinuation(String str, MessageId messageId, UploadManagerImpl uploadManagerImpl, Continuation continuation) {
+        this(str, messageId, uploadManagerImpl, null, continuation);
+    }
+
+    /**
+     * Also takes a listener for the outcome. It is called inside the coroutine, once, just before
+     * the step ends. It is not called when the step ends with an exception.
+     */
+    public PageLoadContinuation(String str, MessageId messageId, UploadManagerImpl uploadManagerImpl, Consumer<Outcome> outcomeListener, Continuation continuation) {
         super(2, continuation);
         this.key = str;
         this.request = messageId;
         this.repository = uploadManagerImpl;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Copies the three captured values into a fresh instance for the given continuation and
+        // Copies the four captured values into a fresh instance for the given continuation and
         // starts it from label 0.
         return ((PageLoadContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
@@ -64,9 +107,10 @@
         } else if (i == 2) {
             cune.db(obj);
         } else {
-            // Resumed after a notifier call: nothing left to do.
+            // Resumed after a notifier call: only the outcome is left to pass on. The label tells
+            // which notifier it was, 4 for the failure and 3 for the success.
             cune.db(obj);
-            return Unit.INSTANCE;
+            return finish(i == 4 ? Outcome.FAILURE_REPORTED : Outcome.SUCCESS_REPORTED);
         }
         // A fresh run and a resume at label 1 both reach the fetch; at label 2, obj already holds
         // its result.
@@ -81,9 +125,9 @@
         }
 
         itemEvent = (ItemEvent) obj;
-        // If no event is stored for the key, the body ends without notifying.
+        // If no event is stored for the key, the body ends without calling either notifier.
         if (itemEvent == null) {
-            return Unit.INSTANCE;
+            return finish(Outcome.NO_EVENT);
         }
         UploadManagerImpl uploadManagerImpl = this.repository;
         MessageId messageId = this.request;
@@ -111,19 +155,19 @@
                     forNumber2 = TaskState2.UNRECOGNIZED;
                 }
                 // An unfinished item is reported as failed only if bit 8 of bitField is set and
-                // the error decoded from timestamp is retryable. For example, bitField 0, or a
-                // non-retryable error, returns without notifying.
+                // the error decoded from timestamp is retryable. Otherwise neither notifier runs,
+                // and the outcome says which condition was not met. For example, bitField 0 gives
+                // UNFINISHED, whatever timestamp holds.
                 if (!StateChecks.isFinished(forNumber2)) {
-                    if ((itemEvent.bitField & 8) != 0) {
-                        UploadError2 forNumber3 = UploadError2.forNumber(itemEvent.timestamp);
-                        if (forNumber3 == null) {
-                            forNumber3 = UploadError2.UNRECOGNIZED;
-                        }
-                        if (!StateChecks.isRetryable(forNumber3)) {
-                            return Unit.INSTANCE;
-                        }
-                    } else {
-                        return Unit.INSTANCE;
+                    if ((itemEvent.bitField & 8) == 0) {
+                        return finish(Outcome.UNFINISHED);
+                    }
+                    UploadError2 forNumber3 = UploadError2.forNumber(itemEvent.timestamp);
+                    if (forNumber3 == null) {
+                        forNumber3 = UploadError2.UNRECOGNIZED;
+                    }
+                    if (!StateChecks.isRetryable(forNumber3)) {
+                        return finish(Outcome.ERROR_NOT_RETRYABLE);
                     }
                 }
                 // Failures are sent to uploadStore, while successes below are sent to recordStore.
@@ -140,7 +184,7 @@
                 if (notifier.notifyUploadFailed(messageId, itemId, capabilities, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-                return Unit.INSTANCE;
+                return finish(Outcome.FAILURE_REPORTED);
             }
         }
         // If csdEnabled is off, or clientId's retryCount is not 1, the locale annotation is passed
@@ -236,13 +280,25 @@
         if (notifier2.notifyUploadSucceeded(builderMessage, messageId, capabilities2, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
+        return finish(Outcome.SUCCESS_REPORTED);
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one, and returns the value that ends the
+     * body. Every normal ending goes through here exactly once.
+     */
+    private Object finish(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.accept(outcome);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Carries over the captured key, request and repository, and the new instance starts at
-        // label 0.
-        return new PageLoadContinuation(this.key, this.request, this.repository, continuation);
+        // Carries over the captured key, request, repository and outcomeListener, and the new
+        // instance starts at label 0. This instance is the one that runs, so a listener left out
+        // here would never be called.
+        return new PageLoadContinuation(this.key, this.request, this.repository, this.outcomeListener, continuation);
     }
 }
